The tab form of `TabRowContent` accepts any kind, although only 0 and 1 make sense for it. With any other value, construction succeeds and the object is later treated as a bottom sheet, so the mistake surfaces during composition as a cast failure far from the code that made it.

A wrong kind should be refused on construction with an `IllegalArgumentException` that states the value. Inside the class, the tab list and the dismiss callback should no longer be told apart by unchecked casts. Valid tab rows and sheets must replay exactly as today, and the public fields must keep their names, types and contents.

The class stands for three composables at once, and `kind` decides which one `invoke` replays. The tab constructor takes `kind` from its caller and stores it unexamined. Its own comment admits the trouble: the value should be 0 or 1, because anything else reaches the sheet branch. That is a rule the code knows about and leaves to the reader.

The cause is two loose ends that meet. The `default` label catches every number that is not 0 or 1, so an unknown kind is not unknown at all, it is a sheet. And `content` is an `Object` holding either a `List` or a `Function0`, so the compiler has no say when the wrong branch picks it up. The first statement of that branch casts `content` to `Function0`, and only there does a bad kind show itself.

Take a list of three tabs, index 0 and kind 3. Under the present lines the constructor finishes, and the failure comes when `invoke` runs: an ordinary list is not a `Function0`, so the result is a `ClassCastException` that mentions neither the kind nor the place that supplied it. With the check in the constructor the same arguments give an `IllegalArgumentException` reading "Tab form needs kind 0 or 1, got 3", with the faulty caller right there in the stack trace. Kind 2 passed to the tab constructor goes the same way; it is a legal kind for the class but not for this form.

A null list makes the present behaviour worse. A null passes the cast to `Function0`, so a tab object built with a null list and kind 3 goes on to call `BackupOptionsBottomSheet` with no dismiss callback. The new check looks at the kind alone, so it stops that case too. I leave a null list with kind 0 or 1 as it is: it is still handed to the tab function, and what should happen there is a separate question.

For the casts, I give the class two private fields, one typed as `List` and one as `Function0`, and let each constructor fill the one it owns and set the other to null. The branches then read a field that already has the right type. The simpler course would be to keep casting `content`, since the constructor check alone makes those casts safe. I prefer the typed fields because the pairing of branch and payload then becomes something the compiler checks. The cost is two extra references per object, which I accept.

Splitting the class into one type per composable would be cleaner still, but it reaches too far. The constructors and the fields are public, so other code probably builds this class by number and may read `content` or `kind` directly. I therefore keep both constructor signatures and every public field, and `content` still receives the same object as before. The numbers 0, 1 and 2 get names that stay private, so callers go on passing plain integers.

In `invoke`, the sheet gets its own label, and `default` becomes a plain failure. After the constructor check no object can reach it, so it is not a second guard for callers. It is there for whoever adds a fourth kind: forgetting the branch then gives an `IllegalStateException` that states the kind, where the present `default` would quietly open a sheet.

The replay itself must not move. The tab branches still return what the tab function returns and still forward the boxed int as it comes, without `updateChangedFlags`. The sheet branch still treats `index` as flags, so 8 goes into `updateChangedFlags` as 9, and it still returns `Unit.INSTANCE`. The class comment and the tab constructor's comment both describe the catch-all behaviour, so they have to change along with it.

A test should pin down the constructor first: kinds 0 and 1 are accepted, while -1, 2 and 3 each throw `IllegalArgumentException` with the value in the message. It should also check that `content` is the very list or callback passed in, and that the sheet form still reports kind 2. Exercising `invoke` needs a `Composer`, so that part probably belongs in a Compose UI test. What remains to be checked is whether any caller passes an odd kind and never invokes the object, since that would now fail on construction; I think it unlikely, because such an object has no use.

@@ -1,8 +1,9 @@
 /*
  * Replays one of three composables: kind 0 calls MOTabRowKt.composeScrollableTabs, kind 1 calls
- * MOTabRowKt.composeTabs, and any other kind calls BackupOptionsBottomSheet. The fields content
- * and index change meaning with kind. For the tab rows they hold the tab list and selected index;
- * for the sheet they hold the dismiss callback and the changed flags.
+ * MOTabRowKt.composeTabs, and kind 2 calls BackupOptionsBottomSheet. No other kind can be
+ * constructed. The public fields content and index change meaning with kind. For the tab rows they
+ * hold the tab list and selected index; for the sheet they hold the dismiss callback and the
+ * changed flags. invoke reads the typed fields tabs and onDismiss rather than content.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
 
 public final class TabRowContent implements Function2 {
 
+    private static final int KIND_SCROLLABLE_TABS = 0;
+    private static final int KIND_TABS = 1;
+    private static final int KIND_SHEET = 2;
+
+    // The same object as content, under its real type. The field that the kind does not use is
+    // null.
+    private final List tabs;
+    private final Function0 onDismiss;
+
     public final Object content;
     public final int index;
     public final Function1 callback;
@@ -29,12 +39,19 @@
     public final int kind;
 
     /**
-     * Tab form: kind should be 0 or 1, because any other value reaches the sheet branch, which
-     * casts content to Function0.
+     * Tab form: kind must be 0 (composeScrollableTabs) or 1 (composeTabs). The sheet has its own
+     * constructor, so its kind is refused here as well.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public TabRowContent(List list, int index, Function1 callback, long firstValue, long secondValue, int kind) {
+        if (kind != KIND_SCROLLABLE_TABS && kind != KIND_TABS) {
+            throw new IllegalArgumentException("Tab form needs kind 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.content = list;
+        this.tabs = list;
+        this.onDismiss = null;
         this.index = index;
         this.callback = callback;
         this.firstValue = firstValue;
@@ -45,8 +62,10 @@
      * Sheet form: kind is fixed at 2, and index carries the changed flags.
      */
     public TabRowContent(Function0 onDismiss, long firstValue, long secondValue, Function1 callback, int index) {
-        this.kind = 2;
+        this.kind = KIND_SHEET;
         this.content = onDismiss;
+        this.tabs = null;
+        this.onDismiss = onDismiss;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.callback = callback;
@@ -56,16 +75,16 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0 -> {
+            case KIND_SCROLLABLE_TABS -> {
                 // Both tab branches return whatever the tab function returns. They forward the
                 // boxed int unchanged, without updateChangedFlags or bit 0.
-                return MOTabRowKt.composeScrollableTabs((List) this.content, this.index, this.callback, this.firstValue, this.secondValue, (Composer) obj, ((Integer) obj2).intValue());
+                return MOTabRowKt.composeScrollableTabs(this.tabs, this.index, this.callback, this.firstValue, this.secondValue, (Composer) obj, ((Integer) obj2).intValue());
             }
-            case 1 -> {
-                return MOTabRowKt.composeTabs((List) this.content, this.index, this.callback, this.firstValue, this.secondValue, (Composer) obj, ((Integer) obj2).intValue());
+            case KIND_TABS -> {
+                return MOTabRowKt.composeTabs(this.tabs, this.index, this.callback, this.firstValue, this.secondValue, (Composer) obj, ((Integer) obj2).intValue());
             }
-            default -> {
-                Function0 function = (Function0) this.content;
+            case KIND_SHEET -> {
+                Function0 function = this.onDismiss;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Here index is used as flags: a value of 8 is forwarded to updateChangedFlags as
@@ -73,6 +92,8 @@
                 BackupOptionsBottomSheetKt.BackupOptionsBottomSheet(function, this.firstValue, this.secondValue, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.index | 1));
                 return Unit.INSTANCE;
             }
+            // The constructors let no other kind through; a new kind needs a branch of its own.
+            default -> throw new IllegalStateException("No composable for kind " + this.kind);
         }
     }
 }
